Thermostat scene names often come out incomplete or badly spaced. Only the first action of a scene step is read, so a mode set by one action and a setpoint set by another on the same thermostat lose the setpoint. A step that sets only a heat or only a cool setpoint, or only a mode, adds nothing. Auto and off modes are not named, and a missing mode leaves a double space. Single-word names make the last-word trimming throw. Names should describe whatever the step sets on that thermostat, with single spaces, and never crash.

Today appendThermostatSetpoints takes the first entry of httpSceneAction.getActions() and reads only that action's arguments. Its no-arguments check and its search for NewHeatSetpoint, NewCoolSetpoint, NewCurrentSetpoint and NewModeTarget both look only at that action. Any later action in the same group is invisible to it, even when it targets the same thermostat. That is the root of most of the gaps.

After the key loop there are only two outcomes. If both a heat and a cool setpoint are present, the auto range text is built. Otherwise, if a current setpoint is present, the set-mode text, the mode word, the with word and the value are joined by one String.format with "%s %s %s %s %s". A heat setpoint on its own, a cool setpoint on its own, or a NewModeTarget on its own all fall through, and the name is returned unchanged apart from the service-id trim. For devices that get the trim this is worse, because the action word is dropped and nothing replaces it.

Take a group whose first action carries NewModeTarget=HeatOn and whose second action, on the same device, carries NewCurrentSetpoint=72. Today the first action has arguments, so the else branch runs and mode becomes the heat word. No setpoint is found in that action, so the name comes back with no mode and no 72. In the new version every action aimed at the first action's device is merged into one map. The current-setpoint branch then produces the name, the set-mode text, the heat word, the with word and 72, each separated by one space.

The mode word is only set for CoolOn and HeatOn. For any other NewModeTarget the mode stays empty, and the five-slot format then emits two spaces between the set-mode text and the with word. The no-arguments branch has the same flaw. It keeps the leading space on heatWord, and "%s %s %s" adds another, so "Living Room Heat" becomes "Living Room", the set-mode text, two spaces, then "Heat". In that branch, and in the service-id trim, a name with no space makes lastIndexOf return -1, and substring(0, -1) throws. trimLastWordForDevice carries the same hazard, and it runs earlier in the same naming chain. The scene editor calls describeSceneAction, then trimLastWordForDevice, then replaceSetPointModes, then appendThermostatSetpoints on the result.

My plan keeps the public signatures and adds four private helpers. collectThermostatArguments walks the action list and merges getArgumentsMap() of every action whose device id equals the first action's, in list order, into a LinkedHashMap. A later value replaces an earlier one for the same key. I compare ids with Objects.equals, which compiles whether getDeviceId() returns a primitive or a boxed id, as it probably does one or the other. describeThermostatMode maps CoolOn and HeatOn to the same cool and heat strings as today, and adds AutoChangeOver to the auto word and Off to the off word. Both resources are already used in the file. The comparison is case-insensitive and done from the literal side, so a null value gives an empty string instead of a NullPointerException. removeLastWord drops the last word and returns a name without a space untouched. joinWords trims each piece, skips null or blank ones, and joins the rest with single spaces.

I considered keeping the first action as the only source and peeking at later actions only when it lacks a setpoint. That leaves the precedence murky and still misses a mode set after a setpoint. I also considered merging every action in the group regardless of device. That would attach another device's setpoint to this thermostat's name, so restricting the merge to the first action's device is the safer reading of what the name describes.

For spacing I could have kept String.format and stripped doubled spaces afterwards. That would also mangle any intentional spacing in the name or the resources. Building from pieces and skipping empty ones fixes the cause. The both-setpoints branch keeps its three String.format calls, with the set-mode and with strings now read once into locals, so its " - " separator and the temperature word stay exactly as they are. That case renders the same as before.

The new fall-through order is current setpoint first, as today. Next comes a lone heat setpoint, described with the heat word. Then a lone cool setpoint, described with the cool word. Last comes a lone mode, which adds only the set-mode text and the mode word. A lone heat or cool setpoint uses its own word rather than whatever NewModeTarget says, because the value being shown is that specific setpoint.

The no-arguments branch now tests the merged map rather than the first action's list. In the common case this is the same question, but a group whose first action is bare and whose second, on the same device, carries arguments now goes to the setpoint branch. For "Living Room Heat" lastIndexOf gives 11, deviceName is "Living Room" and the last word is taken from lastSpace + 1, so it is "Heat" with no leading space. joinWords then gives "Living Room", the set-mode text and "Heat" with single spaces. For a single word such as "Heat", lastSpace is -1, deviceName is empty and the last word is the whole name, so the result is the set-mode text followed by "Heat" instead of an exception.

Another effect callers will see is that joinWords trims the incoming name, so a trailing space on actionName no longer survives into the current-setpoint text. In trimLastWordForDevice the behaviour for names containing a space is unchanged. A name ending in a space still loses only that space, because removeLastWord cuts at the last space exactly as substring did. Only the single-word case changes, from a throw to returning the name.

Comments need care. The opening comment of appendThermostatSetpoints still says only the first action is examined, and the key-loop comment says the mode is set only for CoolOn or HeatOn. The block comment before the formatting says a single current setpoint is the only other case. The trim comments say the name must contain a space. The class header describes the helpers as appending setpoints only. All of these become false and get rewritten. Because actionParamMap is now declared before the branch, the old declaration inside the else must go, or the code will not compile. Locale stays in use by the auto-range formats, and LinkedHashMap and Objects need imports.

Tests should pin down several cases. A mode action followed by a setpoint action on the same device yields both in the name. A setpoint action on a different device is ignored. A repeated key takes the later value. A lone NewHeatSetpoint of 68 yields the set-mode text, the heat word, the with word and 68, and a lone cool setpoint does the same with the cool word. A lone NewModeTarget of Off yields the set-mode text and the off word. NewCurrentSetpoint=72 with NewModeTarget=AutoChangeOver now shows the auto word where today it shows two spaces. An unknown mode value gives single spacing. The both-setpoints output stays character for character as today. Single-word names pass through the no-arguments branch, the service-id trim and trimLastWordForDevice without throwing.

@@ -3,8 +3,9 @@
  * joined by commas. Each action is described by finding its device and static data through
  * DeviceLookup, then trying a matching control state from the static data's tab, then a matching
  * scene-list command. A custom-action string is used when the device is unknown. Public helpers
- * also rewrite a built action name: they append thermostat setpoints, translate setpoint-mode
- * tokens and trim the last word for known HTTP devices. Every method is static and keeps no state;
+ * also rewrite a built action name: they append the thermostat mode and setpoints gathered from
+ * every action on the first action's device, translate setpoint-mode tokens and trim the last word
+ * for known HTTP devices. Every method is static and keeps no state;
  * the temperature unit follows the global DataCoreManager.IS_FAHRENHEIT flag.
  */
 package com.prilenia.actionbuilder;
@@ -31,9 +32,11 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab.DeviceControlState;
 import com.lordemex.data.service.mios.models.controller.userdata.scene.ActionParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -309,40 +312,75 @@
     }
 
     /**
-     * Finds the heat and cool setpoint temperatures in the supplied scene action and appends them to the action name.
+     * Merges the argument maps of every action aimed at the same device as firstAction, in the
+     * order the actions appear. When two actions carry the same argument name, the later value
+     * wins. Actions on other devices contribute nothing.
+     */
+    private static Map<String, String> collectThermostatArguments(List<HttpActionData> actions, HttpActionData firstAction) {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        for (HttpActionData action : actions) {
+            if (!Objects.equals(action.getDeviceId(), firstAction.getDeviceId())) {
+                continue;
+            }
+            arguments.putAll(action.getArgumentsMap());
+        }
+        return arguments;
+    }
+
+    /**
+     * Translates a NewModeTarget value into the mode word used in thermostat names. The comparison
+     * ignores case, and a value without a translation, including null, gives an empty string.
+     */
+    private static String describeThermostatMode(Context context, String modeTarget) {
+        if ("CoolOn".equalsIgnoreCase(modeTarget)) {
+            return context.getString(R.string.thermostat_cool);
+        } else if ("HeatOn".equalsIgnoreCase(modeTarget)) {
+            return context.getString(R.string.thermostat_heat);
+        } else if ("AutoChangeOver".equalsIgnoreCase(modeTarget)) {
+            return context.getString(R.string.ui7_general_auto);
+        } else if ("Off".equalsIgnoreCase(modeTarget)) {
+            return context.getString(R.string.ui7_general_off);
+        }
+        return "";
+    }
+
+    /**
+     * Finds the thermostat mode and the heat, cool or current setpoints in the supplied scene action
+     * and appends them to the action name. Every action aimed at the first action's device is read,
+     * so a mode set by one action and a setpoint set by another are described together.
      */
     public static String appendThermostatSetpoints(Context context, HttpSceneAction httpSceneAction, String actionName) {
-        // Only the first action is examined, and an empty action list returns the name unchanged.
-        if (httpSceneAction.getActions().isEmpty()) {
+        // An empty action list returns the name unchanged. Actions on devices other than the first
+        // action's device are ignored.
+        List<HttpActionData> actions = httpSceneAction.getActions();
+        if (actions.isEmpty()) {
             return actionName;
         }
-        HttpActionData actionData = httpSceneAction.getActions().get(0);
+        HttpActionData actionData = actions.get(0);
+        Map<String, String> actionParamMap = collectThermostatArguments(actions, actionData);
         String heatSetpointValue = "";
         String coolSetpointValue = "";
         String setpointValue = "";
         String mode = "";
-        if (actionData.getArguments().isEmpty()) {
-            // There aren't any action arguments, so insert the set-mode text before the last word
+        if (actionParamMap.isEmpty()) {
+            // None of the device's actions carry arguments, so insert the set-mode text before the last word
             int lastSpace = actionName.lastIndexOf(" ");
-            // actionName must contain a space, because lastIndexOf returns -1 otherwise and
-            // substring(0, -1) throws. For "Living Room Heat", lastSpace is 11, so deviceName is
-            // "Living Room" and heatWord is " Heat", which keeps its leading space.
-            String deviceName = actionName.substring(0, lastSpace);
-            String heatWord = actionName.substring(lastSpace);
-            return String.format(Locale.getDefault(), "%s %s %s", deviceName, context.getString(R.string.ui7_set_mode), heatWord);
+            // For "Living Room Heat", lastSpace is 11, so deviceName is "Living Room" and heatWord
+            // is "Heat". A name without a space gives lastSpace -1, an empty deviceName and the
+            // whole name as heatWord. Empty pieces are skipped, so no double space appears.
+            String deviceName = lastSpace < 0 ? "" : actionName.substring(0, lastSpace);
+            String heatWord = actionName.substring(lastSpace + 1);
+            return joinWords(deviceName, context.getString(R.string.ui7_set_mode), heatWord);
         } else {
             HttpDevice device = DeviceLookup.findDeviceById(actionData.getDeviceId());
             // For devices whose states contain this service id, the last word of the name is
-            // removed before setpoint text is added; this needs a space in the name for the same
-            // reason as above.
+            // removed before setpoint text is added; a name without a space is left as it is.
             if (device != null && device.states.containsKey("urn:micasaverde-com:serviceId:VeraConnectWWN1")) {
-                int lastSpace = actionName.lastIndexOf(" ");
-                actionName = actionName.substring(0, lastSpace);
-            }
-            Map<String, String> actionParamMap = actionData.getArgumentsMap();
+                actionName = removeLastWord(actionName);
+            }
             Set<String> actionParamKeySet = actionParamMap.keySet();
-            // Keys are compared case-insensitively. The mode is set only for NewModeTarget values
-            // CoolOn or HeatOn and stays empty for any other value.
+            // Keys of the merged arguments are compared case-insensitively. The mode word comes
+            // from NewModeTarget and stays empty for values that have no translation.
             for (String paramKey : actionParamKeySet) {
                 if (paramKey.equalsIgnoreCase("NewHeatSetpoint")) {
                     heatSetpointValue = actionParamMap.get(paramKey);
@@ -351,24 +389,30 @@
                 } else if (paramKey.equalsIgnoreCase("NewCurrentSetpoint")) {
                     setpointValue = actionParamMap.get(paramKey);
                 } else if (paramKey.equalsIgnoreCase("NewModeTarget")) {
-                    if (actionParamMap.get(paramKey).equalsIgnoreCase("CoolOn")) {
-                        mode = context.getString(R.string.thermostat_cool);
-                    } else if (actionParamMap.get(paramKey).equalsIgnoreCase("HeatOn")) {
-                        mode = context.getString(R.string.thermostat_heat);
-                    }
+                    mode = describeThermostatMode(context, actionParamMap.get(paramKey));
                 }
             }
 
             // With both heat and cool setpoints the name gets set-mode, auto, "with 68 - 74" and
-            // the temperature word, in that order. Otherwise a single current setpoint is added
-            // with the mode, which may be empty. With neither, the name is returned after any
-            // trimming.
+            // the temperature word, in that order. Otherwise a current setpoint is added with the
+            // mode; failing that a lone heat or cool setpoint is added with the heat or cool word,
+            // and failing that a lone mode is added after set-mode. Empty pieces such as a missing
+            // mode are skipped, so words are always separated by one space. With none of these,
+            // the name is returned after any trimming.
+            String setModeText = context.getString(R.string.ui7_set_mode);
+            String withText = context.getString(R.string.ui7_with);
             if (!TextUtils.isEmpty(heatSetpointValue) && !TextUtils.isEmpty(coolSetpointValue)) {
-                actionName = String.format(Locale.getDefault(), "%s %s %s", actionName, context.getString(R.string.ui7_set_mode), context.getString(R.string.ui7_general_auto));
-                actionName = String.format(Locale.getDefault(), "%s %s %s", actionName, context.getString(R.string.ui7_with), heatSetpointValue);
+                actionName = String.format(Locale.getDefault(), "%s %s %s", actionName, setModeText, context.getString(R.string.ui7_general_auto));
+                actionName = String.format(Locale.getDefault(), "%s %s %s", actionName, withText, heatSetpointValue);
                 actionName = String.format(Locale.getDefault(), "%s - %s %s", actionName, coolSetpointValue, context.getString(R.string.ui7_temperature_lowercase));
             } else if (!TextUtils.isEmpty(setpointValue)) {
-                actionName = String.format(Locale.getDefault(), "%s %s %s %s %s", actionName, context.getString(R.string.ui7_set_mode), mode, context.getString(R.string.ui7_with), setpointValue);
+                actionName = joinWords(actionName, setModeText, mode, withText, setpointValue);
+            } else if (!TextUtils.isEmpty(heatSetpointValue)) {
+                actionName = joinWords(actionName, setModeText, context.getString(R.string.thermostat_heat), withText, heatSetpointValue);
+            } else if (!TextUtils.isEmpty(coolSetpointValue)) {
+                actionName = joinWords(actionName, setModeText, context.getString(R.string.thermostat_cool), withText, coolSetpointValue);
+            } else if (!TextUtils.isEmpty(mode)) {
+                actionName = joinWords(actionName, setModeText, mode);
             }
         }
         return actionName;
@@ -394,15 +438,12 @@
      */
     public static String trimLastWordForDevice(HttpSceneAction selectedScene, String sceneName) {
         // A null scene or an empty action list returns the name unchanged, and only the first
-        // action's device is checked. For a known HTTP device the name must contain a space, since
-        // lastIndexOf would otherwise return -1 and substring would throw.
+        // action's device is checked. For a known HTTP device a name without a space is returned
+        // unchanged.
         if (selectedScene != null) {
             List<HttpActionData> list = selectedScene.getActions();
-            String deviceName;
             if (!list.isEmpty() && AppUtils.isKnownHttpDevice(DeviceLookup.findDeviceById(list.get(0).getDeviceId()))) {
-                int lastSpace = sceneName.lastIndexOf(" ");
-                deviceName = sceneName.substring(0, lastSpace);
-                return deviceName;
+                return removeLastWord(sceneName);
             } else {
                 return sceneName;
             }
@@ -417,4 +458,37 @@
         suffix = suffix.replace("_TEMPERATURE_FORMAT_", context.getString(DataCoreManager.IS_FAHRENHEIT ? R.string.fahrenheit : R.string.celsius));
         return suffix;
     }
+
+    /**
+     * Drops the last space-separated word of name. A name without a space has no word to drop and
+     * is returned as it is, so "Living Room Heat" gives "Living Room" and "Thermostat" stays
+     * "Thermostat".
+     */
+    private static String removeLastWord(String name) {
+        int lastSpace = name.lastIndexOf(" ");
+        return lastSpace < 0 ? name : name.substring(0, lastSpace);
+    }
+
+    /**
+     * Joins the non-empty pieces with single spaces. Each piece is trimmed first and null or blank
+     * pieces are skipped, so ("Living Room", "Set mode", "", "with", "72") gives
+     * "Living Room Set mode with 72".
+     */
+    private static String joinWords(String... words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
